The scan order checks for FunctionManager only cover config entries in their simplest shape. New function slots are only ever listed first, the unrecognised id is only ever last, the campaign keyword only ever picks the first category, and the switch is never combined with a keyword-chosen category. A regression in any of those would go unnoticed. Please extend the cases to cover these mixes, plus a keyword that matches no category and a keyword match following an unmatched text. The existing expectations must stay exactly as strict, and the repeated scan list comparison should become easier to read.

The scan list is what the config entries ultimately produce, so these tests are only worth as much as the config shapes they feed in. Today the switch case uses functionIds of [3,5,0,99] and expects 13, 14, 6, then just 6 once newFun is false. The category case uses "变老" with [0,1] and "other" with [2], expecting 3 without a keyword and 6, 2 with one. Both are correct as far as they go, but each puts its interesting element in the most forgiving position.

Take the switch case. The entries that disappear when newFun is off come at the front, and the unrecognised 99 comes at the end. An implementation that cut a prefix, or stopped reading at the first id it did not know, would still satisfy both assertions. What should hold is that hidden entries vanish from wherever they are listed and the remaining ones keep their relative order. For that the slots have to sit between two ordinary ids.

So I want a list of [0,3,5,1]. The existing expectations show 0 giving 6, and [0,1] giving 6, 2, so with the switch on the result should be 6, 13, 14, 2 and with it off 6, 2. I keep 3 and 5 next to each other on purpose: the present case shows the pair yielding 13 and 14, and I would rather not claim separately which one produces which.

For the unrecognised id I use [1,99,0] and expect 2, 6. That checks two things at once: 99 is skipped without ending the walk, and the order follows the config. The reversed pair matters, because [0,1] giving 6, 2 agrees with the fallback list, where 6 also comes before 2. A manager that filtered its fallback order instead of following the config would return 6, 2 for my input and fail, whereas the category case alone could not tell the difference.

The category case has a similar blind spot. The keyword "变老特效" contains the name of the first entry, so the test cannot separate a real search through the categories from code that only looks at the first one. I add a config with "变老", "变性" and "other", where "变性特效" should reach the middle entry, [1,2], and give 2, 3. Before that, the same config gets the keyword "something else", which contains none of the three names, and should give 3 from "other". Having no keyword and having a useless keyword are different situations, and only the first is pinned in the present case.

The last gap is the combination of entries. If the switch were applied only on the path that picks "other", the present assertions would all hold. With "变老" holding [3,5,0] and the keyword selecting it, I expect 13, 14, 6 with newFun true and only 6 with it false. The "other" entry holds [2], so a wrong category would show up as a 3 rather than pass by accident.

On the classification side, the existing case moves from a match to the unmatched text, which returns 6 and records "unknown". I extend it with one more step: classifying "变性" should return 2 and record "变性" again. That pins the recorded keyword as describing the latest call, so an "unknown" that stuck after the first miss would be caught. It belongs in the same test because the sequence is the point.

Every scan assertion repeats the same chain through Arrays.asList, ids and getScanBeans(true), and the new cases would add more of it. I fold that into a small assertScanIds helper taking the expected ids. It still compares complete lists with assertEquals, so a missing, extra or misplaced id fails just as before, and the existing expected values carry over unchanged. I considered a builder for the "147" JSON too, but the literals show exactly what the config looks like, and a second layer of string assembly would make these cases harder to read.

State is the thing I am careful about. setUp resets FunctionManager, but whether ConfigCenter keeps values from one test to the next still has to be checked. The new cases therefore set the entries their result depends on: the two switch cases state newFun as true before turning it off, and the keyword cases set the keyword before the first assertion. I also set "147" only once per test, ahead of the first getInstance call, since the manager may read it at construction and I do not want to pin a reload that nothing here promises.

The opening comment should follow the coverage. It lists the config entries and the lock behaviour but says nothing of combining entries or of keyword classification, so I widen it to say both. The expected values in the new cases are inferred from the mappings the present assertions establish; if one of them fails, that is probably a genuine question about FunctionManager's behaviour and should be looked at there, not settled by weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how FunctionManager orders and filters scan functions from the config entries "147",
- * "switch", "keyword" and "139", and how locks and unlocks behave. setUp clears the singleton so
- * no manager carries over between tests.
+ * "switch", "keyword" and "139", how those entries combine, how locks and unlocks behave, and how
+ * text is classified by keyword. setUp clears the singleton so no manager carries over between
+ * tests.
  */
 package defaultpackage;
 
@@ -38,12 +39,19 @@
         return ids;
     }
 
+    /**
+     * Checks the complete scan list, content and order, against the expected item ids.
+     */
+    private static void assertScanIds(Integer... expected) {
+        assertEquals(Arrays.asList(expected),
+                ids(FunctionManager.getInstance().getScanBeans(true)));
+    }
+
     @Test
     public void defaultOrderWithoutCategoryConfig() {
         // With no "147" category config the manager falls back to this fixed order of fourteen
         // ids.
-        assertEquals(Arrays.asList(3, 6, 8, 19, 9, 2, 11, 7, 12, 13, 0, 20, 1, 10),
-                ids(FunctionManager.getInstance().getScanBeans(true)));
+        assertScanIds(3, 6, 8, 19, 9, 2, 11, 7, 12, 13, 0, 20, 1, 10);
     }
 
     @Test
@@ -51,9 +59,25 @@
         ConfigCenter.getInstance().setConfig("147", "[{\"name\":\"other\",\"functionIds\":[3,5,0,99]}]");
         // The listed ids do not come back as they are: with the switch on the result is 13, 14, 6,
         // and with newFun off only 6 remains.
-        assertEquals(Arrays.asList(13, 14, 6), ids(FunctionManager.getInstance().getScanBeans(true)));
+        assertScanIds(13, 14, 6);
         ConfigCenter.getInstance().setConfig("switch", "{\"newFun\":false}");
-        assertEquals(Arrays.asList(6), ids(FunctionManager.getInstance().getScanBeans(true)));
+        assertScanIds(6);
+    }
+
+    @Test
+    public void hiddenSlotsLeaveNeighboursInOrder() {
+        ConfigCenter.getInstance().setConfig("147", "[{\"name\":\"other\",\"functionIds\":[0,3,5,1]}]");
+        ConfigCenter.getInstance().setConfig("switch", "{\"newFun\":true}");
+        assertScanIds(6, 13, 14, 2);
+        ConfigCenter.getInstance().setConfig("switch", "{\"newFun\":false}");
+        assertScanIds(6, 2);
+    }
+
+    @Test
+    public void unknownIdSkippedBetweenKnownIds() {
+        // 2 before 6 is the reverse of the fallback order, so the config order must be followed.
+        ConfigCenter.getInstance().setConfig("147", "[{\"name\":\"other\",\"functionIds\":[1,99,0]}]");
+        assertScanIds(2, 6);
     }
 
     @Test
@@ -62,9 +86,31 @@
                 "[{\"name\":\"变老\",\"functionIds\":[0,1]},{\"name\":\"other\",\"functionIds\":[2]}]");
         // Without a keyword the "other" category is used; a keyword containing the first
         // category's name selects that category, changing the result from [3] to [6, 2].
-        assertEquals(Arrays.asList(3), ids(FunctionManager.getInstance().getScanBeans(true)));
+        assertScanIds(3);
         ConfigCenter.getInstance().setConfig("keyword", "\"变老特效\"");
-        assertEquals(Arrays.asList(6, 2), ids(FunctionManager.getInstance().getScanBeans(true)));
+        assertScanIds(6, 2);
+    }
+
+    @Test
+    public void keywordReachesLaterCategoryAndUnmatchedUsesOther() {
+        ConfigCenter.getInstance().setConfig("147",
+                "[{\"name\":\"变老\",\"functionIds\":[0,1]},{\"name\":\"变性\",\"functionIds\":[1,2]},"
+                        + "{\"name\":\"other\",\"functionIds\":[2]}]");
+        ConfigCenter.getInstance().setConfig("keyword", "\"something else\"");
+        assertScanIds(3);
+        ConfigCenter.getInstance().setConfig("keyword", "\"变性特效\"");
+        assertScanIds(2, 3);
+    }
+
+    @Test
+    public void switchAppliesToKeywordCategory() {
+        ConfigCenter.getInstance().setConfig("147",
+                "[{\"name\":\"变老\",\"functionIds\":[3,5,0]},{\"name\":\"other\",\"functionIds\":[2]}]");
+        ConfigCenter.getInstance().setConfig("keyword", "\"变老特效\"");
+        ConfigCenter.getInstance().setConfig("switch", "{\"newFun\":true}");
+        assertScanIds(13, 14, 6);
+        ConfigCenter.getInstance().setConfig("switch", "{\"newFun\":false}");
+        assertScanIds(6);
     }
 
     @Test
@@ -94,5 +140,8 @@
         // Text matching no keyword falls back to id 6 and records "unknown".
         assertEquals(6, FunctionManager.classifyKeyword("something else"));
         assertEquals("unknown", FunctionManager.getMatchedKeyword());
+        // A later match replaces the recorded "unknown".
+        assertEquals(2, FunctionManager.classifyKeyword("变性"));
+        assertEquals("变性", FunctionManager.getMatchedKeyword());
     }
 }
